Download file names are only as distinct as the title and a timestamp with one-second resolution. Two downloads with the same title and extension that start within the same second get exactly the same name, for VOD and for catchup alike, so one file can end up in the other's place. A caller that already knows which names are in use has no way to say so. Let callers supply those names when building either kind of file name, and give them back a readable name that is still free. Callers that supply nothing must get the same names as today.

Both builders finish the same way: they join the sanitised title, the stamp and the extension as `"${safe}_$stamp.$ext"` and return the result. Nothing in that expression depends on what already exists, so equal inputs to it always produce equal names. The stamp is the only part that can separate two downloads of the same title and extension, which makes its resolution the real limit on uniqueness.

That resolution is one second. `formatTimestamp` computes `timestampMs / 1000L`, and the integer division discards the milliseconds. Take a title for which `sanitizeTitle` returns `Film`, a stream for which `resolveExtension` returns `mkv`, and the timestamps 12_345 and 12_900. Both timestamps become 12 seconds, so both calls to `buildVodFileName` return the same string. Assuming `epochSecondsToDateTime` works in UTC, that string is `Film_19700101_000012.mkv`. What happens to the first file afterwards depends on the code that writes it, but this object gives that code no help.

One obvious answer is to put milliseconds into the stamp. I don't want that, because it would change every name, including those that never collide, and the documented format `YYYYMMDD_HHMMSS` would no longer hold. It also only makes a clash less likely, since two requests queued together can share a millisecond. A random suffix has the same drawback for existing names and is unpleasant to read in a folder listing.

Instead, I give both builders an optional last parameter, `takenNames`, which defaults to an empty list. The joining moves into a private helper, `firstFreeName`, which tries the plain name first and then adds `_2`, `_3` and so on between the stamp and the extension. With the example above, the first call still returns `Film_19700101_000012.mkv`. If the second call receives that name in `takenNames`, it returns `Film_19700101_000012_2.mkv`. Starting at 2 reads naturally, because the file without a counter is the first one. The extension stays last, so anything that picks a player or a MIME type from it should be unaffected.

I considered a predicate such as `(String) -> Boolean`, which would let a caller query the disk directly. The trouble is that a predicate that always answers true would make the search run forever, so it would need an arbitrary limit and a failure mode for reaching it. A collection is finite, and the candidates differ from each other in their counter, so one taken name can rule out at most one candidate. The loop therefore always ends without an extra limit. It also keeps this object free of file access, and a caller can combine names on disk with names of downloads that are still queued.

The comparison ignores case. Some file systems treat `Film_19700101_000012.mkv` and `film_19700101_000012.mkv` as one file, and an exact comparison would call the second name free when it is not. On a case-sensitive file system the cost is an occasional counter that was not strictly needed, which is harmless. `takenNames.any` scans the collection up to the first match for each candidate, but the number of candidates is small in practice, so I see no reason to build a lowercase set first.

Compatibility is simple for source callers. The new parameter comes after `timestampMs` and has a default, so positional and named calls keep compiling, and with an empty collection the helper returns its first candidate, which is the same join as before. A caller that wants the current time can pass `takenNames` by name and leave `timestampMs` out. If some code takes the stamp back out of a file name by counting from the end, it would have to cope with the counter, but only after a caller starts passing names; that still has to be checked before one does.

This does not reserve a name. If two callers build names from the same snapshot at the same time, both can still get the same answer, so the caller has to record each name before it asks for the next one. The comments need attention too: the KDoc on both builders promises a fixed format, which is no longer the whole truth, and the comment on `formatTimestamp` is the right place to state that times within one second share a stamp.

Tests should pin the default first: for a fixed `timestampMs`, omitting `takenNames` and passing an empty list must give the same name. Next, passing that name back must give `_2` before the extension, and passing both must give `_3`. A gap is worth covering as well: if only the `_2` name is taken, the plain name must come back. One case should pass the taken name in a different letter case. The second step should run against both builders, because each calls the helper on its own.

@@ -2,7 +2,9 @@
  * Builds download file names of the form title_stamp.ext from a display title, a stream URL and a
  * millisecond timestamp. The title passes through sanitizeTitle, and the extension comes from the
  * URL's last path segment via resolveExtension. The stamp is derived through the platform
- * functions currentTimeMillis and epochSecondsToDateTime.
+ * functions currentTimeMillis and epochSecondsToDateTime. A caller may also pass the names that are
+ * already in use; if the built name is among them, a counter follows the stamp, as in
+ * title_stamp_2.ext.
  */
 package com.obnofen.shared.download
 
@@ -41,34 +43,43 @@
     }
 
     /**
-     * VOD dosyası için `Film_Adi_YYYYMMDD_HHMMSS.ext` formatı üretir.
+     * VOD dosyası için `Film_Adi_YYYYMMDD_HHMMSS.ext` formatı üretir. Bu ad [takenNames] içinde
+     * varsa damgadan sonra `_2`, `_3` gibi bir sayaç eklenir.
      */
-    fun buildVodFileName(title: String, streamUrl: String, timestampMs: Long = currentTimeMillis()): String {
+    fun buildVodFileName(
+        title: String,
+        streamUrl: String,
+        timestampMs: Long = currentTimeMillis(),
+        takenNames: Collection<String> = emptyList()
+    ): String {
         val safe = sanitizeTitle(title)
         val ext = resolveExtension(streamUrl)
         val stamp = formatTimestamp(timestampMs)
-        return "${safe}_$stamp.$ext"
+        return firstFreeName("${safe}_$stamp", ext, takenNames)
     }
 
     /**
-     * Catchup dosyası için `Kanal_Adi_YYYYMMDD_HHMMSS.ext` formatı üretir.
+     * Catchup dosyası için `Kanal_Adi_YYYYMMDD_HHMMSS.ext` formatı üretir. Bu ad [takenNames]
+     * içinde varsa damgadan sonra `_2`, `_3` gibi bir sayaç eklenir.
      */
     fun buildCatchupFileName(
         title: String,
         streamUrl: String,
-        timestampMs: Long = currentTimeMillis()
+        timestampMs: Long = currentTimeMillis(),
+        takenNames: Collection<String> = emptyList()
     ): String {
         val safe = sanitizeTitle(title)
         // Yalnızca iki uzantı korunur; diğerleri sabit uzantıyla değiştirilir.
         val resolved = resolveExtension(streamUrl)
         val ext = if (resolved != "" && resolved != "") "" else resolved
         val stamp = formatTimestamp(timestampMs)
-        return "${safe}_$stamp.$ext"
+        return firstFreeName("${safe}_$stamp", ext, takenNames)
     }
 
     /**
      * Integer division drops the sub-second part (12_345 ms becomes 12 s), and each field is
-     * zero-padded, so month 3 becomes "03".
+     * zero-padded, so month 3 becomes "03". Two times within the same second therefore share a
+     * stamp; [firstFreeName] tells such files apart when the caller passes the names in use.
      */
     private fun formatTimestamp(timestampMs: Long): String {
         val secs = timestampMs / 1000L
@@ -80,4 +91,21 @@
             "${dt.minute.toString().padStart(2, '0')}" +
             dt.second.toString().padStart(2, '0')
     }
+
+    /**
+     * Joins [base] and [ext]. If that name is in [takenNames], the first free counter goes between
+     * them: `base.ext`, `base_2.ext`, `base_3.ext` and so on.
+     *
+     * Names are compared ignoring case, because some file systems treat "Film.mkv" and "film.mkv"
+     * as the same file. A taken name can rule out only one candidate, so the search always ends.
+     */
+    private fun firstFreeName(base: String, ext: String, takenNames: Collection<String>): String {
+        var candidate = "$base.$ext"
+        var counter = 2
+        while (takenNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${base}_$counter.$ext"
+            counter++
+        }
+        return candidate
+    }
 }
